Tidy up the set-question dialog, which says the same thing several times over. One corner radius is computed four times under misleading names, the character limit is both a property and a bare number, the counter text is written from three places, and the send handler reads the field twice. Several null checks are also nested deeper than they need to be. Each value should be worked out once and each rule stated once, so that a later change cannot miss a copy. What the user sees and what is sent must stay exactly the same.

I treat this as a pure simplification of the dialog. The present code works, but it states single facts in several places. Someone who changes the character limit, the corner radius or the counter format has to find every copy, and nothing warns them if they miss one. My aim is one source for each of these facts and flatter conditions around the callbacks, with no visible difference for the user.

The text watcher matters most. It compares the length with `maxLength` but then cuts the text with `subSequence(0, 150)`. If `maxLength` became 200, a 210-character paste would be cut to 150 characters, and the following `setSelection(maxLength)` would ask for position 200 in a 150-character field, which throws. Cutting with `maxLength` removes that trap. With the limit at 150, as the comment there describes it, the result is the same as today.

The same method evaluates `s?.length ?: 0` three times. I compute it once as `length` and use it for the send button, the limit check and the counter. Reading it before the field is changed is also easier to follow, because `setText` inside this method fires the watcher again. A local value makes it plain that the outer call still reasons about the text it was given, not about the shortened text.

The counter is written in both branches of the watcher and again in the clear handler. The write in the over-long branch is redundant: `setText` re-enters the watcher with a text of exactly `maxLength` characters, the comparison is strictly greater, and so the nested call takes the else branch and writes the counter. The clear handler is similar, because `setText("")` also notifies the watcher. I therefore keep only the write in the else branch.

Pasting 160 characters shows this. Today the outer call enables the send button and sets the first 150 characters. The nested call writes "150/150", and then the outer call moves the cursor to 150 and writes "150/150" again. With the new lines the button, the text and the cursor end up the same, and "150/150" is written once, by the nested call. For a 12-character text, both versions take the else branch and show "12/150".

Clearing needs a little more care, since the handler now relies on the watcher alone. `TextView.setText` calls `afterTextChanged` even when the field is already empty, so a second tap on the clear image still produces "0/150" and a disabled send button. The watcher is attached in the same setup as the click listener, before the user can tap anything. I extend the comment in the clear handler so that it mentions the counter as well as the button.

I consider a small helper that formats the counter and is called from all three places. It would remove the repeated format but keep three calls, two of which do nothing useful. Since the watcher sees every change to the field, it is the natural single owner of the counter. I also leave its two empty overrides alone, because a shorter listener form would need an extension library that this dialog probably does not use yet.

In the send handler, the field is read through `binding?.editText?.text.toString()` once for the comparison and once for the request. The click listener is already set inside `binding?.apply`, where the views can be referred to directly, so I read `editText.text.toString()` once into `questionText`. The text that is compared is then plainly the text that is sent. If the selected question is "What makes you laugh?" and the field still holds it, its id is sent; with one more character added, "0" is sent. Both versions agree on this.

I keep the `StringUtils.isEmpty` check in that condition. It looks almost unnecessary, because the watcher disables the send button for an empty text, but the condition also protects the case where the selected question has an empty `desc` and the button is somehow still enabled. Dropping the check would change which id is sent there. The response handling becomes a single `success && msgBean != null` condition, and caching, both events and the guarded dismissal keep their order inside it.

The callback that receives the current question has the same kind of nesting: a `let` on `bean`, then a null check on `tag_q`, then a read back through the nullable `selectedQuestion`. A safe call on `bean?.tag_q` expresses all of it. A response without `tag_q` still changes nothing, and a question with a null `desc` still passes null to `setText`. The field is also still filled without moving the cursor explicitly.

For the background, `left`, `top`, `right` and `bottom` all hold `dp2px(30)`, yet `cornerRadii` takes x/y pairs per corner, so those names describe something the array does not mean. A single `radius` used for the first four entries is accurate. `ScreenUtils` is also imported under two aliases, which suggests two classes, so I use its own name for both the radius and the peek height. In `onStart`, one safe cast of the view's parent replaces two nested `let` calls, and `runCatching` stays around the behaviour lookup.

A test should pin down what a user or the server could notice. Texts of 0, 1, 150 and 151 characters should give "0/150", "1/150", "150/150" and "150/150", with the button disabled only for the first. Clearing a filled field and an empty one should both end at "0/150". For sending, I would check an unchanged question, an edited one, and a successful response without a message, which must leave the dialog open.

@@ -26,8 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.daltavia.core.common.msg.bean.MsgBeanImpl
 import com.daltavia.core.uikit.containers.BaseBottomDialogFragment
-import app.util7.ScreenUtils as DensityUtils
-import app.util7.ScreenUtils as ScreenMetrics
+import app.util7.ScreenUtils
 import app.util.StringUtils
 import app.event.bus.EventBusProxy as EventBusHelper
 import lib.core.common.bus.event.MsgSentEvent
@@ -63,11 +62,9 @@
         // a failure or a missing tag_q leaves the field as it was.
         questionRequest.fetchQuestions(matchData?.targetMember?.id, 1, 0) { success, bean ->
             if (success) {
-                bean?.let {
-                    if (it.tag_q != null) {
-                        selectedQuestion = it.tag_q
-                        binding?.editText?.setText(selectedQuestion?.desc)
-                    }
+                bean?.tag_q?.let { question ->
+                    selectedQuestion = question
+                    binding?.editText?.setText(question.desc)
                 }
             }
         }
@@ -107,13 +104,10 @@
 
     private fun initBackground() {
         val drawable = GradientDrawable()
-        val left = DensityUtils.dp2px(30).toFloat()
-        val top = DensityUtils.dp2px(30).toFloat()
-        val right = DensityUtils.dp2px(30).toFloat()
-        val bottom = DensityUtils.dp2px(30).toFloat()
+        val radius = ScreenUtils.dp2px(30).toFloat()
         // Radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left corners,
         // so only the two top corners get a 30 dp radius and the bottom ones stay square.
-        drawable.cornerRadii = floatArrayOf(left, top, right, bottom, 0F, 0F, 0F, 0F)
+        drawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F)
         drawable.setColor(Color.parseColor("#F6F6F6"))
         binding?.editTextRootLayout?.background = drawable
     }
@@ -124,9 +118,9 @@
                 dismiss()
             }
             clearImage.setOnClickListener {
-                // Clearing the text also fires the text watcher, which disables the send button.
+                // Clearing the text also fires the text watcher, which disables the send button
+                // and resets the counter.
                 editText.setText("")
-                textRemainCount.text = "0" + "/" + maxLength
             }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,17 +132,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    sendButton.isEnabled = (s?.length ?: 0) > 0
+                    val length = s?.length ?: 0
+                    sendButton.isEnabled = length > 0
                     // Over-long input, such as 160 pasted characters, is cut to the first 150.
                     // That setText fires this watcher again with 150 characters, which then takes
-                    // the else branch.
-                    if ((s?.length ?: 0) > maxLength) {
-                        val newString = s?.subSequence(0, 150)
-                        editText.setText(newString)
+                    // the else branch and updates the counter.
+                    if (length > maxLength) {
+                        editText.setText(s?.subSequence(0, maxLength))
                         editText.setSelection(maxLength)
-                        textRemainCount.text = "$maxLength/$maxLength"
                     } else {
-                        textRemainCount.text = "${s?.length ?: 0}/$maxLength"
+                        textRemainCount.text = "$length/$maxLength"
                     }
                 }
             })
@@ -156,27 +149,25 @@
                 loadRecommendQuestions()
             }
             sendButton.setOnClickListener {
+                val questionText = editText.text.toString()
                 // The selected question's id is only sent when its text was left unchanged
-                val tagQ = if (!StringUtils.isEmpty(selectedQuestion?.desc) && selectedQuestion?.desc == binding?.editText?.text.toString()) {
+                val tagQ = if (!StringUtils.isEmpty(selectedQuestion?.desc) && selectedQuestion?.desc == questionText) {
                     // For example, if the prefilled question is edited by even one character, "0"
                     // is sent instead of this id.
                     selectedQuestion?.id
                 } else {
                     "0"
                 }
-                questionRequest.sendQuestion(matchData?.targetMember?.id, "essay_question_q", tagQ, binding?.editText?.text.toString(), "0", matchData?.conversationId) { success, msgBean ->
-                    if (success) {
-                        // The message is cached and posted, and the dialog (while still added) dismissed, only when
-                        // the call succeeds and returns a message. Otherwise the dialog stays
-                        // open.
-                        msgBean?.let {
-                            MsgCacheManager.cacheMsg(msgBean)
-                            EventBusHelper.post(MsgSentEvent(MsgBeanImpl(msgBean)))
-                            EventBusHelper.post(RefreshMsgEvent())
-                            // The isAdded check skips dismissal when the callback arrives after
-                            // the dialog has been removed.
-                            if (isAdded) dismissAllowingStateLoss()
-                        }
+                questionRequest.sendQuestion(matchData?.targetMember?.id, "essay_question_q", tagQ, questionText, "0", matchData?.conversationId) { success, msgBean ->
+                    // The message is cached and posted, and the dialog (while still added) dismissed, only when
+                    // the call succeeds and returns a message. Otherwise the dialog stays open.
+                    if (success && msgBean != null) {
+                        MsgCacheManager.cacheMsg(msgBean)
+                        EventBusHelper.post(MsgSentEvent(MsgBeanImpl(msgBean)))
+                        EventBusHelper.post(RefreshMsgEvent())
+                        // The isAdded check skips dismissal when the callback arrives after
+                        // the dialog has been removed.
+                        if (isAdded) dismissAllowingStateLoss()
                     }
                 }
             }
@@ -212,14 +203,11 @@
 
     override fun onStart() {
         super.onStart()
-        view?.parent?.let { parent ->
-            (parent as? View)?.let { view ->
-                runCatching {
-                    val behavior = BottomSheetBehavior.from(view)
-                    // A peek height equal to the full screen height opens the sheet at full height
-                    // instead of partly collapsed.
-                    behavior.setPeekHeight(ScreenMetrics.getScreenHeight())
-                }
+        (view?.parent as? View)?.let { sheet ->
+            runCatching {
+                // A peek height equal to the full screen height opens the sheet at full height
+                // instead of partly collapsed.
+                BottomSheetBehavior.from(sheet).setPeekHeight(ScreenUtils.getScreenHeight())
             }
         }
     }
